When the Kirin summon lands the Dream Manifestation: Items hit, the effect runs on behalf of its player owner, but this ability never tells that owner. The ability description mentions only the infused weapon, so players have no hint that the summon can do it either. Mention the summon in the description, and show the owner a brief on-screen message naming the summon and its target whenever such a hit lands.

The hit handler already has a branch for the summon: if the hitter is an AbstractInfusedSummonEntity whose owner is a living Player, it passes that owner to super.onHitEffect and returns. Nothing in the branch addresses the player, even though the effect now runs in their name. The description has the same blind spot, since it speaks only of "your next hit with the infused weapon". I know that InfusedKirinEntity gives this ability to a close melee goal, so summon hits are a normal way for it to fire, and the owner may well be looking elsewhere when it happens.

The branch is the right spot for the message because all that it needs is already there: the summon, the target, and an owner known to be a living player. Infused weapon hits by the player skip the branch, so they stay silent, which is right because the player made the hit. A summon with no living player owner skips it too, and there is nobody to tell. I prefer the action bar to chat, because a summon that fights steadily would fill chat with lines, while the action bar only replaces its own text.

I considered announcing the manifested item, or announcing only when the boolean from super.onHitEffect is true. I don't want to guess what that boolean means, and the base class probably decides by itself whether the target is asleep. So the text claims only that the summon strikes the target under this ability, which holds even when no item appears. I also send it before the base effect runs: if the base ability puts something on the action bar itself, that more specific text wins. The value returned to the caller is still exactly what super.onHitEffect returns for the owner.

Take a summon displayed as "Kirin", owned by a living player, hitting a target displayed as "Zombie". Today the base effect runs as the owner and this handler shows nothing. Afterwards the same call happens, preceded by "Dream Manifestation: Kirin strikes Zombie" on the owner's action bar. If the owner is dead, m_6084_() is false, the branch is not taken, and no message is sent, as now. Using display names means that renamed summons and targets read correctly.

For the description I extend the existing sentence and leave the registration call and its single pair alone. The text key is probably derived from the registry name, so any translated copies would keep their old wording until updated; that still has to be checked. The message itself is plain English text around the two names. A test should pin down that a summon hit with a living player owner sends one action bar message with both names and forwards the owner to the base effect, and that a direct player hit or a dead owner sends none.

@@ -13,6 +13,7 @@
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +46,8 @@
                                     DreamManifestationItemsWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
                                     "infusion", registryName,
-                                    ImmutablePair.of("Your next hit with the infused weapon on a sleeping target manifests "
+                                    ImmutablePair.of("Your next hit with the infused weapon, or the next hit of your "
+                                            + "Kirin summon, on a sleeping target manifests "
                                             + "a random item from their dreams.", null)))
                             .setIcon(BlitzFruits.icon("dream_manifestation_items"))
                             .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -67,10 +69,25 @@
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.KIRIN));
     }
 
+    /**
+     * Tells the owner, on the action bar, that their summon landed the hit of this ability. The
+     * text only reports the strike, since the base effect decides whether an item is manifested.
+     */
+    private static void notifyOwnerOfSummonHit(Player owner, LivingEntity summon, LivingEntity target) {
+        Component message = Component.m_237113_("Dream Manifestation: ")
+                .m_7220_(summon.m_5446_())
+                .m_130946_(" strikes ")
+                .m_7220_(target.m_5446_());
+        // true selects the action bar, so repeated summon hits do not fill the chat.
+        owner.m_5661_(message, true);
+    }
+
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
-        // When the summon lands the hit, run the effect as its living player owner.
+        // When the summon lands the hit, tell its living player owner and run the effect as them.
         if (entity instanceof AbstractInfusedSummonEntity summon && summon.m_269323_() instanceof Player owner && owner.m_6084_()) {
+            // Sent before the base effect, so anything that effect shows on the action bar replaces it.
+            notifyOwnerOfSummonHit(owner, entity, target);
             return super.onHitEffect(owner, target, source);
         }
         // Reached for any hitter that is not a summon, and for a summon whose m_269323_() is not a
